Updating a sync time only works if the user's synctime row already exists. If the row is missing, the new timestamp is dropped without notice, and the next read returns 0 again. This happens when setUserSyncTime never ran for the user, or when only some of the rows exist, since that method only checks the entry row. The next sync then starts over from the beginning. When an update finds no row for the current user, it should create the row and store the timestamp. When there is no current user, it should still do nothing.

Both update methods work the same way. updateSyncUpdateBookTime and updateSyncTime build a QueryBuilder on tableName and uid and look up the SyncTime with baseService.findOne. They set and save the millis only inside `if (syncTime != null)`. The header comment spells out the contract: setUserSyncTime must run first, because updates never insert. Nothing enforces that order. setUserSyncTime also decides whether to write rows by looking only at the row whose id is the user id plus "_" plus Entry.TABLE_NAME. A user can therefore have the entry row and still lack, say, the syncbook row, and nothing will ever create it. Every sync for that table then saves nothing.

Take an example where the current user is 42 and has no syncbook row. Today updateSyncUpdateBookTime(1700000000000L) finds nothing and returns without a write. getSyncUpdateBookTime then returns 0, because its lookup also finds nothing. After the change, the update inserts the row with id "42_syncbook", tableName "syncbook" and uid 42. It reads the row back, sets 1700000000000 on it and saves it. The later read returns 1700000000000.

For updateSyncTime the lookup uses HzPlatform.getTableName(clazz).toLowerCase(). The row I create has to carry exactly that name, or the next lookup would miss it again. So I compute the lowercased name once into a local, use it in the query and pass it when creating the row. The comment above the query stays true. For the book time the fixed name "syncbook" is used, the same string setUserSyncTime writes.

To create a row I reuse the statement setUserSyncTime already uses: "replace into synctime(id,tableName,uid) values (?, ?, ?)". I move it into a small private helper that takes the uid and table name, builds the id as uid + "_" + tableName and runs it. setUserSyncTime then calls the helper six times instead of repeating the execSQL lines. Its arguments and the REPLACE INTO comment stay the same, so that method behaves exactly as before. A second helper first returns null when the uid is null. Otherwise it calls the insert helper and loads the row back by id with findOne. The uid is taken as Object, so this works whatever type currentUser.getId() and HzPlatform.currentUserID have. A primitive simply gets boxed and is never null.

I could instead call setUserSyncTime from the update methods. It takes a User, though, and updates only have HzPlatform.currentUserID. It would also return early whenever the entry row exists, which is exactly the gap above. I also don't want to insert the millis in the SQL directly. I would have to guess the column name behind setSyncTimeMillis, while reloading the row and going through setSyncTimeMillis and baseService.save uses paths the file already relies on. REPLACE INTO is safe here because it only runs after the lookup found nothing for that user and table. An existing timestamp is not reset.

There are a few edge cases. With no current user, createSyncTime returns null. The existing `if (syncTime != null)` check then skips the save, as happens today. If the reload after the insert somehow returns nothing, the same check prevents a null dereference. Nothing changes when the row already exists, which is the normal path. The header comment has to change, because updates no longer depend on setUserSyncTime having run. It should say that a missing row is created on update. The comment inside setUserSyncTime about six rows and no sync time value stays accurate.

A test should start with an empty synctime table and a current user. It should call updateSyncUpdateBookTime with a value and check that getSyncUpdateBookTime returns that value. It should do the same for updateSyncTime with a class whose table name has uppercase letters, and check that a second update changes the same row and does not create another. A further case should run setUserSyncTime, delete only the syncbook row, then update and read the book time. With no current user, an update must leave the table empty.

The registration in the bean factory passes only baseService to the constructor, and that does not change. The ISyncTimeEngine methods keep their signatures. The helpers are private, so no other class sees new names.

@@ -1,8 +1,8 @@
 /*
  * Sync times live in synctime rows whose id is the user id, an underscore and a table name.
- * setUserSyncTime must run first for a user, because the update methods only change an existing
- * row and never insert one. The book sync time uses the fixed name syncbook instead of a real
- * table name.
+ * setUserSyncTime creates a user's rows up front. When an update method finds no row for the
+ * current user it inserts one first, so the new time is kept; with no current user it does
+ * nothing. The book sync time uses the fixed name syncbook instead of a real table name.
  */
 package com.lanvenix.midetec.engine.impl;
 
@@ -46,6 +46,10 @@
     	qb.eq("tableName", "syncbook");
     	qb.eq("uid", HzPlatform.currentUserID);
     	SyncTime syncTime = baseService.findOne(SyncTime.class, qb);
+    	if (syncTime == null) {
+    		// No row yet for this user, so create it rather than drop the time.
+    		syncTime = createSyncTime(HzPlatform.currentUserID, "syncbook");
+    	}
     	if (syncTime != null) {
     		syncTime.setSyncTimeMillis(ut);
     		baseService.save(syncTime);
@@ -56,9 +60,14 @@
 	public void updateSyncTime(Class<? extends SyncBase> clazz, long ut) {
 		QueryBuilder qb = QueryBuilder.newInstance();
     	// Matches against the lowercased name HzPlatform.getTableName gives for clazz.
-    	qb.eq("tableName", HzPlatform.getTableName(clazz).toLowerCase());
+    	String tableName = HzPlatform.getTableName(clazz).toLowerCase();
+    	qb.eq("tableName", tableName);
     	qb.eq("uid", HzPlatform.currentUserID);
     	SyncTime syncTime = baseService.findOne(SyncTime.class, qb);
+    	if (syncTime == null) {
+    		// The new row carries the same lowercased name, so later lookups find it.
+    		syncTime = createSyncTime(HzPlatform.currentUserID, tableName);
+    	}
     	if (syncTime != null) {
     		syncTime.setSyncTimeMillis(ut);
     		baseService.save(syncTime);
@@ -75,17 +84,38 @@
 	    	qb.eq("id", currentUser.getId()+"_"+Entry.TABLE_NAME);
 	    	SyncTime entrySt = baseService.findOne(SyncTime.class, qb);
 	    	if (entrySt == null) {
-	    		SQLiteDatabase db = HzPlatform.getDatabase();
-	    		// REPLACE INTO removes a row that conflicts on a unique key before inserting, so
-	    		// an existing row does not make the statement fail.
-	    		String sql = "replace into synctime(id,tableName,uid) values (?, ?, ?)";
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+Entry.TABLE_NAME,Entry.TABLE_NAME,currentUser.getId()});
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+DynamicMessage.TABLE_NAME,DynamicMessage.TABLE_NAME,currentUser.getId()});
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+Contacts.TABLE_NAME,Contacts.TABLE_NAME,currentUser.getId()});
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+Bookmark.TABLE_NAME,Bookmark.TABLE_NAME,currentUser.getId()});
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+BookChapter.TABLE_NAME,BookChapter.TABLE_NAME,currentUser.getId()});
-	    		db.execSQL(sql, new Object[]{currentUser.getId()+"_"+"syncbook","syncbook",currentUser.getId()});
+	    		insertSyncTimeRow(currentUser.getId(), Entry.TABLE_NAME);
+	    		insertSyncTimeRow(currentUser.getId(), DynamicMessage.TABLE_NAME);
+	    		insertSyncTimeRow(currentUser.getId(), Contacts.TABLE_NAME);
+	    		insertSyncTimeRow(currentUser.getId(), Bookmark.TABLE_NAME);
+	    		insertSyncTimeRow(currentUser.getId(), BookChapter.TABLE_NAME);
+	    		insertSyncTimeRow(currentUser.getId(), "syncbook");
 			}
 		}
 	}
+
+	/**
+	 * Writes the synctime row for uid and tableName with no sync time value.
+	 */
+	private void insertSyncTimeRow(Object uid, String tableName) {
+		SQLiteDatabase db = HzPlatform.getDatabase();
+		// REPLACE INTO removes a row that conflicts on a unique key before inserting, so
+		// an existing row does not make the statement fail.
+		String sql = "replace into synctime(id,tableName,uid) values (?, ?, ?)";
+		db.execSQL(sql, new Object[]{uid+"_"+tableName,tableName,uid});
+	}
+
+	/**
+	 * Creates the missing synctime row for uid and tableName and returns it, or null when
+	 * there is no user.
+	 */
+	private SyncTime createSyncTime(Object uid, String tableName) {
+		if (uid == null) {
+			return null;
+		}
+		insertSyncTimeRow(uid, tableName);
+		QueryBuilder qb = QueryBuilder.newInstance();
+		qb.eq("id", uid+"_"+tableName);
+		return baseService.findOne(SyncTime.class, qb);
+	}
 }
